The price screen binding exposes twelve text views, text1 to text12, that differ only by their number. Code that wants to fill or clear them in a loop, or reach one by a computed position, has to spell out all twelve fields or write its own twelve-way switch. That is repetitive and easy to get wrong in order. I want the binding itself to hand out a numbered text by its number, and all of them in number order. An invalid number should fail clearly. Nothing about the existing fields, constructor or view model and presenter accessors should change.

Right now the binding stores each of the twelve `AppCompatTextView` arguments in its own public final field, `text1` through `text12`. The comment above them says they are told apart only by their numbers, and that those numbers follow constructor argument order. So the number is the only thing that identifies each one. Yet nothing in the class lets a caller use that number as a value. Any code that treats them as a sequence must name each field by hand, for example to set a row of prices or hide unused cells.

The missing piece is a mapping from a number to the matching view, plus an ordered view of the whole set. The constructor already receives all twelve views in order, so it is the natural place to build that sequence once. Building it there keeps it consistent with the fields, because both are filled from the same arguments in the same call.

I will keep a private final `List<AppCompatTextView>` named `numberedTexts`. The constructor fills it with `Collections.unmodifiableList(Arrays.asList(text1, ..., text12))` right after `this.text12 = text12;`. I use `Arrays.asList` rather than an immutable factory that rejects nulls. The constructor stores its view arguments unchecked, and the list should behave the same way: whatever was passed for a number is what comes back for that number. Wrapping the list as unmodifiable means callers cannot reorder or replace entries. That matches the final fields and stops the list from drifting out of step with them.

There are other ways to do this. One is a public array field, but a caller could write into it, and it would be a second public surface that can disagree with the fields. Another is to look up the field by building the name "text" plus a number at run time. That is fragile and leans on reflection for something the constructor already knows. A private list with two small accessors is the least surprising choice.

The first accessor, `getNumberedText(int number)`, is 1-based, so its argument lines up with the field names. `getNumberedText(1)` returns the same instance as `text1`, and `getNumberedText(12)` returns `text12`, read from index 11. A 0-based accessor would be off by one against the names, and the comment itself insists those names are the only distinguishing feature. Out-of-range numbers throw `IndexOutOfBoundsException`, which is the exception a list index error would raise anyway. The message names the bad number and the valid range.

Take `getNumberedText(0)`. The check `number < 1` is true, so it throws with the message "Numbered text 0 does not exist; expected 1 to 12". `getNumberedText(13)` fails the `number > numberedTexts.size()` check in the same way. I check the range myself rather than letting `get(number - 1)` fail. Without the check, 0 would surface as an index of -1, which says nothing about the numbering the caller used. The upper bound comes from `numberedTexts.size()` rather than a literal 12, so the check and the message cannot disagree with the list.

The second accessor, `getNumberedTexts()`, returns the stored unmodifiable list directly. Position 0 holds `text1`, and the size is 12. Callers that loop over all the texts use this one. Returning the same list every time is safe because it cannot be modified through the returned reference.

For compatibility, the constructor signature does not change, so the subclass that extends this binding still compiles and passes the same arguments. Its `setPresenter` and `setViewModel` overrides are untouched, as are the `presenter` and `viewModel` fields and their getters. The public fields stay as they are. The bottom sheet fragment that uses this type as its binding keeps working and simply gains the two methods. The new field is private, so subclasses do not see a new protected member that might clash with their own names.

The comment on the numbered fields stays true, since their numbers still follow constructor argument order. I will extend it to say that `getNumberedText` looks them up by that number, and that `getNumberedTexts` returns them in that order. That links the fields to the new accessors. The class header still says all views are stored once by the protected constructor, which remains accurate. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should check three things. For each number from 1 to 12, `getNumberedText(n)` must return the exact instance passed as the nth text argument, which also guards against a slip in the argument order inside `Arrays.asList`. Both 0 and 13 must throw `IndexOutOfBoundsException`. `getNumberedTexts()` must have size 12, match the fields position by position, and throw `UnsupportedOperationException` on `set` or `add`. A case that passes null for one text argument would confirm that the list keeps the null in place rather than failing in the constructor.

@@ -23,6 +23,10 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.zennevia.tarlamcepte.ui.turib.prices.TuribPricesItemState;
 import com.zennevia.tarlamcepte.ui.turib.prices.TuribPricesViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TuribPricesBinding3 extends ViewDataBinding {
 
@@ -51,7 +55,8 @@
     public final TextView subtitleText;
     /**
      * text1 to text12 are told apart only by their numbers, which follow constructor argument
-     * order.
+     * order. getNumberedText looks one up by that number, and getNumberedTexts returns all of them
+     * in that order.
      */
     public final AppCompatTextView text1;
     public final AppCompatTextView text2;
@@ -65,6 +70,11 @@
     public final AppCompatTextView text10;
     public final AppCompatTextView text11;
     public final AppCompatTextView text12;
+    /**
+     * The twelve numbered text views in number order, so that position 0 holds text1. Built once by
+     * the constructor from the same arguments as the fields and never changed afterwards.
+     */
+    private final List<AppCompatTextView> numberedTexts;
     /**
      * Not final and not set by the constructor, so it stays null until a subclass assigns it.
      * Subclasses can reach it directly because it is protected.
@@ -124,6 +134,8 @@
         this.text10 = text10;
         this.text11 = text11;
         this.text12 = text12;
+        this.numberedTexts = Collections.unmodifiableList(Arrays.asList(
+                text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12));
     }
 
     /**
@@ -152,4 +164,26 @@
     public TuribPricesViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the numbered text view whose number is given, so that 1 gives text1 and 12 gives
+     * text12. Like the fields, the result is whatever the constructor received for that number.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the count of numbered texts
+     */
+    public AppCompatTextView getNumberedText(final int number) {
+        if (number < 1 || number > numberedTexts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Numbered text " + number + " does not exist; expected 1 to " + numberedTexts.size());
+        }
+        return numberedTexts.get(number - 1);
+    }
+
+    /**
+     * Returns text1 to text12 in number order as a read-only list, for callers that fill or clear
+     * them in a loop.
+     */
+    public List<AppCompatTextView> getNumberedTexts() {
+        return numberedTexts;
+    }
 }
